The red-packet surplus that the bean reports can be impossible: it comes back negative, or larger than the number of packets it belongs to, whenever the stored values disagree. Anyone reading it should get a remaining count between zero and the packet total, or just a non-negative one when no total has been set. The stored values must stay exactly as they were filled in.

Today getRedSurplus returns the redSurplus field as it stands, and the field's own comment admits that nothing ties it to redNumber, so it can exceed it or go negative. The two values are filled independently, which means a late or inconsistent count passes straight through to whoever reads it. A surplus is what remains of a total, so a negative result or one above the total is never a meaningful answer, and each reader would otherwise have to correct it alone.

I want the limit in the getter and not in setRedSurplus. A check in the setter would depend on call order: if the surplus arrives before redNumber, there is no total to compare with yet, and a later change to redNumber would leave an old decision in place. The bean is probably also filled by a JSON library in some paths, which may write fields directly and skip setters; that still has to be checked, but limiting at read time holds either way. It also keeps the fields as supplied, so Java serialization goes on writing the same stored numbers.

The delicate case is a redNumber of 0. An int that was never set also reads 0, so I cannot treat it as a real total: capping against it would turn every surplus on a partly filled bean into 0. The upper limit therefore applies only when redNumber is positive, while the lower limit of 0 always applies. The cost is that a genuine total of 0 paired with a surplus of 4 still reports 4, and I accept that because the two situations look identical here.

With redNumber 10 and redSurplus -1, the getter gives -1 now and will give 0. With redNumber 10 and redSurplus 12 it gives 12 now and will give 10. A consistent pair such as 10 and 3 gives 3 both before and after, and redSurplus 5 with redNumber unset stays 5. Tests should pin these four, the boundary where both are 10, and the 10 and 12 pair set in both orders. One more is worth having: reading 10 while redNumber is 10, then raising redNumber to 20, should give the stored 12 again, which proves that the read alters nothing.

Several comments stop being true once this getter looks at a second field: the opening description, which says there is no link between related fields, the note on redSurplus, and the general remark that a getter reflects just its last matching setter call. Each needs to name the exception. On the caller side, the red detail screen reads getRedPriceStr and the share entry point reads getGrabRedId and getShareId, none of which depend on the surplus, so they are unaffected. Any code that relies on a negative surplus as a signal would notice the difference; I think that is unlikely, but a search for getRedSurplus should settle it.

@@ -2,8 +2,9 @@
  * Holds one flat record that mixes goods details (title, images, link, price, commission),
  * red-packet and loop-pricing counts, order and release state, and creator and reader identity,
  * for passing between layers or through Java serialization. Every field is set and read only
- * through its plain getter and setter. There is no validation, no default beyond Java's own, and
- * no link between related fields. Money values come in threes: an int amount, an int unit and a
+ * through its getter and setter. Setters validate nothing, there is no default beyond Java's own,
+ * and related fields are not linked, except that getRedSurplus keeps its result within what
+ * redNumber allows. Money values come in threes: an int amount, an int unit and a
  * String form. The bean never derives one from another, so whoever fills it must keep the three
  * consistent.
  */
@@ -62,7 +63,8 @@
     private String modifyDate;
     private int loopPriceUnit;
     /**
-     * No check ties redSurplus to redNumber, so it can exceed it or go negative if set that way.
+     * Stored exactly as set, even when negative or above redNumber. Only getRedSurplus limits the
+     * value, and only in what it returns; Java serialization still writes the stored one.
      */
     private int redSurplus;
     private String goodsIntroduce;
@@ -123,7 +125,8 @@
 
     /**
      * Each accessor below only reads or writes its own field with no side effects, so call order
-     * never matters and a getter reflects just the last matching setter call.
+     * never matters and a getter reflects just the last matching setter call. getRedSurplus is the
+     * one exception: it also reads redNumber, though it still changes nothing.
      */
     public int getReleaseId() {
         return releaseId;
@@ -458,7 +461,17 @@
         this.personImage = personImage;
     }
 
+    /**
+     * Never negative, and never above redNumber while redNumber is positive. A redNumber of 0 or
+     * less sets no upper limit, because 0 is also what a bean reports when it was never set.
+     */
     public int getRedSurplus() {
+        if (redSurplus < 0) {
+            return 0;
+        }
+        if (redNumber > 0 && redSurplus > redNumber) {
+            return redNumber;
+        }
         return redSurplus;
     }
 
